The bash token colours can only be read back from strict "r,g,b" text. Anyone who writes a colour preference by hand, for example in a preference file to be imported, has to convert the usual web notation to decimal first, and even a space after a comma makes reading the colour fail. Please let colour preferences be given as #rrggbb or #rgb, in either letter case, and tolerate spaces around a colour or its decimal numbers. Colours we store ourselves must keep the present comma format, existing values must read as before, and malformed colours must still be rejected.

The colour preferences are strings, and deserialize is the one place here that turns such a string back into an RGB. It splits the text on commas, takes the first three tokens and hands each of them directly to Integer.parseInt. That matches serialize exactly, which joins three integers with commas and no spaces, so anything the plugin writes for itself comes back intact.

The weakness shows once a value does not come from serialize. A preference value is plain text, and a person can write it, for instance when preparing a preference file to import. The notation most people have at hand for a colour is the hexadecimal one, and the present code has no notion of it. The natural habit of typing a space after a comma fails too, and the existing comment in deserialize even says so.

Two inputs make this concrete. With "#0080ff", the tokenizer finds no comma and returns the whole text as the first token, and Integer.parseInt throws NumberFormatException on it. With "0, 128, 255", red parses as 0, then the second token is " 128" with its leading space, and that throws NumberFormatException as well. Both describe the very colour that serialize would write as "0,128,255", so refusing them protects nobody from an ambiguous value.

After the change, "#0080ff" takes a separate path: six digits make two per channel, giving 0, 128 and 255. "0, 128, 255" stays on the comma path, where each token is trimmed before parsing, and gives the same RGB. The short form "#f80" has one digit per channel, and each digit counts twice, as is usual for that notation, so it gives 255, 136 and 0.

I put this in deserialize and leave serialize alone. Switching the stored form to hexadecimal would be tidy in one sense, but saved workspaces already hold comma text, and other readers of the same keys may depend on it. Reading more forms while writing only one keeps every stored default as it is. BashEditorPreferences returns the result of deserialize directly, so it gains the new notation with the same signature and needs no work of its own.

For the hexadecimal digits I considered cutting out substrings and calling Integer.parseInt with radix 16. That is shorter, but parseInt accepts a sign, so "#+1+2+3" would quietly pass as a colour. Character.digit with radix 16 returns -1 for anything that is not a digit, including signs, commas and inner spaces, and it takes upper and lower case alike. Reading one character at a time also lets a single expression serve both lengths, because in the short form the first and last digit of a channel are the same character.

Malformed text has to keep failing loudly. A hexadecimal value with any digit count other than three or six, such as "#ff80", throws NumberFormatException, and so does one with a bad digit. That is the exception text starting with # already causes today, so a caller that handles it meets nothing new, only a message that names the accepted forms. An eight-digit value with an alpha part is refused as well, since the RGB built here takes only three channels and dropping the fourth would hide a misunderstanding.

The comma path needs care so that its other results do not shift. I trim the whole text only to look for the # and still give the tokenizer the original string. If it got the trimmed one, a value of blanks alone would change from NumberFormatException to NoSuchElementException for no good reason. Empty tokens are still skipped, tokens after the third are still ignored, "12,34" still runs out of tokens, and "0,300,0" still parses and is then rejected by the RGB constructor.

Several comments state the old contract and have to follow. The file header says every stored colour string must be three integers with commas, which should become a statement about what this class writes. The remark in deserialize that a token with spaces throws is no longer true. The comment beside the colour defaults is worth extending too, because someone reading these keys should know the text may not have been written by serialize. In serialize I want it said plainly that the comma form remains the only one written.

One thing I still have to check is whether other code reads these keys without going through deserialize. A preference page with a colour field probably uses the toolkit's own conversion, which probably expects decimal commas, so a hexadecimal value could be shown wrongly there even though the editor reads it properly. That does not affect any value stored today, but it bears on how widely the notation should be advertised.

A test should pin that "#0080ff", "#0080FF", " #0080ff " and "0, 128, 255" all equal the RGB read from "0,128,255", and that "#f80" equals "#ff8800". It should check that "#ff80", "#ggg" and "#+1+2+3" throw NumberFormatException, and that blanks alone still do. Finally, serializing the result of reading "#0080ff" should give "0,128,255", which fixes the rule that hexadecimal is accepted on the way in and never written out.

@@ -2,8 +2,9 @@
  * Registers default values in the plugin's preference store when the preference runtime asks for
  * them. It sets the OS dropdown choice, one documentation URL per supported OS, and a colour per
  * bash token type. Colours are stored as "r,g,b" text by serialize, and deserialize turns such
- * text back into an RGB. Every stored colour string must therefore keep that three-integer comma
- * format.
+ * text back into an RGB. Because a preference value can also be written by hand, deserialize
+ * accepts "#rrggbb" and "#rgb" text as well, and spaces around the decimal channels. Those forms
+ * are only read: every colour string this class writes keeps the three-integer comma format.
  */
 package com.ibm.etools.unix.shdt.basheditor.preferences;
 
@@ -20,6 +21,11 @@
  * Class used to initialize default preference values.
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+	// Marks a colour written in hexadecimal, such as "#ff8800" or its short form "#f80".
+	private static final String HEX_PREFIX = "#";
+	// Red, green and blue, in that order.
+	private static final int CHANNEL_COUNT = 3;
+
 	public PreferenceInitializer() {}
 
 	/**
@@ -58,7 +64,8 @@
 		// Colour preferences for Bash editor
 		store.setDefault(PreferenceConstants.P_UNKNOWN_COLOUR_CHOICE, serialize(IColourConstants.UK));
 		// Each colour default is the serialize form of a constant in IColourConstants, so readers
-		// must call deserialize on the stored string to rebuild the colour.
+		// must call deserialize on the stored string to rebuild the colour. A value that replaces
+		// a default may have been written by hand in one of the other forms deserialize accepts.
 		store.setDefault(PreferenceConstants.P_WS_COLOUR_CHOICE, serialize(IColourConstants.WS));
 		store.setDefault(PreferenceConstants.P_COMMENT_COLOUR_CHOICE, serialize(IColourConstants.CM));
 		store.setDefault(PreferenceConstants.P_HEREDOC_COLOUR_CHOICE, serialize(IColourConstants.HD));
@@ -74,25 +81,63 @@
 	 */
 	public static String serialize(RGB colour) {
 		// Joins the three channels with commas and no spaces. For example, an RGB of (0,128,255)
-		// becomes "0,128,255". A null colour throws NullPointerException.
+		// becomes "0,128,255". A null colour throws NullPointerException. This is the only form
+		// written, even for a colour that was read from hexadecimal text.
 		return (colour.red + "," + colour.green + "," + colour.blue); 
 	}
 
 	/**
-	 * Return a formatted string as an RGB colour object
+	 * Return a formatted string as an RGB colour object. Accepts the "r,g,b"
+	 * form written by serialize, with optional spaces around each number, and
+	 * the hexadecimal forms "#rrggbb" and "#rgb" in either letter case.
 	 */
 	public static RGB deserialize(String colour) {
+		String trimmed = colour.trim();
+		if (trimmed.startsWith(HEX_PREFIX)) {
+			return deserializeHex(trimmed);
+		}
 		// StringTokenizer skips empty tokens, so "10,,20,30" still yields 10, 20 and 30. Tokens
 		// beyond the third are ignored.
 		StringTokenizer st = new StringTokenizer(colour, ",");
-		// Fewer than three tokens throws NoSuchElementException. A token with spaces or
-		// non-digits, such as " 20", throws NumberFormatException, because serialize never writes
-		// spaces.
-		int red = Integer.parseInt(st.nextToken());
-		int green = Integer.parseInt(st.nextToken());
-		int blue = Integer.parseInt(st.nextToken());
+		// Fewer than three tokens throws NoSuchElementException. Spaces around a number are
+		// dropped, but a token that is blank or has non-digits throws NumberFormatException.
+		int red = Integer.parseInt(st.nextToken().trim());
+		int green = Integer.parseInt(st.nextToken().trim());
+		int blue = Integer.parseInt(st.nextToken().trim());
 		// SWT's RGB rejects any channel outside 0 to 255 with an IllegalArgumentException. So
 		// "0,300,0" parses but fails here.
 		return new RGB(red, green, blue);
 	}
+
+	/**
+	 * Return "#rrggbb" or "#rgb" text as an RGB colour object
+	 */
+	private static RGB deserializeHex(String text) {
+		int digitCount = text.length() - HEX_PREFIX.length();
+		if (digitCount != CHANNEL_COUNT && digitCount != 2 * CHANNEL_COUNT) {
+			throw new NumberFormatException("Expected #rgb or #rrggbb but found: " + text);
+		}
+		int digitsPerChannel = digitCount / CHANNEL_COUNT;
+		int[] channels = new int[CHANNEL_COUNT];
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			// In the short form the first and last digit of a channel are the same character, so
+			// "#f80" reads as "#ff8800".
+			int first = HEX_PREFIX.length() + i * digitsPerChannel;
+			int last = first + digitsPerChannel - 1;
+			channels[i] = 16 * hexDigit(text, first) + hexDigit(text, last);
+		}
+		return new RGB(channels[0], channels[1], channels[2]);
+	}
+
+	/**
+	 * Return the value of the hexadecimal digit at the given index
+	 */
+	private static int hexDigit(String text, int index) {
+		// Integer.parseInt with radix 16 would also accept a sign, so digits are read singly.
+		int value = Character.digit(text.charAt(index), 16);
+		if (value < 0) {
+			throw new NumberFormatException("Expected #rgb or #rrggbb but found: " + text);
+		}
+		return value;
+	}
 }
